The record store rewrites a file in place whenever a handle is closed with changes. If the app is killed, the device loses power or the disk fills up partway through, the file is left holding the start of the new contents and nothing else. The next open then fails on the cut-short record, or throws an unchecked exception on a garbage length, and settings, subscription or camera data become unreadable. Saving should replace a file all at once, so a failed save leaves the old contents intact. A file that is already damaged should still open with every complete record it holds.

Today `write` opens a `FileOutputStream` directly on the real file. That truncates the file to zero bytes at once, and only then streams each record out as a length and its bytes. Between the truncation and the final `close` the file on disk holds an arbitrary prefix of the new contents. The old contents are already gone. Anything that stops the process in that window leaves a file that no longer matches either version. That includes a kill from the system, a crash elsewhere in the app, a power cut, or an `IOException` from a full disk. Settings and subscription data go through this same path, so one badly timed save can lose them.

The read side in `OpenFile` makes this worse. The loop only treats end-of-file as normal when `readInt` hits it. When the length is read but `readFully` runs short, the `EOFException` leaves `OpenFile` as an ordinary `IOException`. Callers cannot tell that from "no such file". The damaged file then stays unopenable forever, because the only thing that would rewrite it is a `Close(true)` on a handle that can never be obtained.

A garbage length is worse still. A negative value makes `new byte[length]` throw `NegativeArraySizeException`, which is unchecked and gets past callers that only catch `IOException`. A huge positive value can allocate far more memory than the file holds before `readFully` even starts.

Take a concrete file of 13 bytes: the int 3, the bytes "abc", the int 10, then only 2 bytes. Today the loop reads record one, reads length 10, allocates 10 bytes, and `readFully` throws, so the caller gets an `IOException` and no records at all. If the second length were -1 instead, the caller would get a `NegativeArraySizeException`.

I want two things. A save must replace a file in one step. And opening a file must keep every complete record and quietly drop a damaged tail.

The usual way to get the first on a POSIX file system is to write to a side file in the same directory, sync it, and rename it over the real name. On Linux, and so on Android, a rename within one directory atomically replaces the target. After a crash the real name points at either the old inode or the new one, never a mix. `java.io.File.renameTo` maps onto that rename. Syncing through `stream.getFD().sync()` before closing makes sure the data blocks are on disk before the rename can become visible. Without the sync, a journaled file system may persist the rename ahead of the data and leave an empty file behind.

I also considered keeping a backup copy and restoring it on open. That needs two copies of every write, plus recovery logic that has to decide which copy is valid. Write-then-rename needs neither, because the real file is never in a half state.

The side file needs a name. I take the real name plus a fixed suffix, kept as a private constant so there is one place that defines it. The suffix is deliberately odd, ".pending~". The names the program uses look like "CAM001", "settings.dat" and "subscription.dat", so a collision with a real file name is very unlikely.

Because the side file lives in the same directory, `ListFiles` must not report it. The camera database probably walks that listing to find its files and could otherwise pick up a half-written one. So `ListFiles` filters out names ending in the suffix and keeps the rest in the order `dir.list()` gives them.

`DeleteFile` should remove a leftover side file along with the real one, so deleting a file really clears it.

Leftovers only come from a write that died before its rename. `OpenFile` and `write` are both `synchronized` on the manager, so no write can be running while `OpenFile` runs. Any side file seen there is therefore stale. `OpenFile` deletes it first thing, before checking whether the real file exists. Stale side files never pile up, and they never shadow anything.

In `write` I delete the side file on any failure, tracked with a `done` flag in an outer `finally`. A full disk then leaves nothing behind except the untouched original. If `renameTo` returns false, I throw an `IOException` naming the file rather than falling back to delete-then-rename, because that fallback would reopen exactly the window this work closes.

`Close` already leaves `changed` set when `write` throws, since the `changed = false` line is never reached. A failed save therefore keeps the changes in the handle and can be retried. The `Close` comment now says so, together with the one-step replace.

For reading, I move the loop into a private `read` helper that tracks how many bytes remain, starting from `f.length()`. It stops when fewer than 4 bytes remain, which covers a clean end and also a cut-short length, exactly as today. It also stops when a length is negative or larger than what remains, so it never allocates on a garbage length and never hits the short `readFully`. The file cannot change under the open stream while we hold the lock, and a later rename would not affect the already-open inode anyway, so the count stays accurate.

On the 13-byte example the new code reads record one with 9 bytes remaining after the length, leaving 6. It then reads length 10 with 2 remaining and stops, so the handle holds one record, "abc". With -1 as the second length it also stops there with one record. On a well-formed file remaining reaches exactly 0 after the last record, so the result is the same as today. The dropped tail disappears from disk on the next `Close(true)` that has changes, since `write` writes only the records held. The comment on `OpenFile` states this dropping.

What callers see stays the same, except for the damaged-file case this task targets. Missing files in modes 0 and 3 still throw `IOException`, modes 12 and 15 still create the file, the record encoding on disk is unchanged, and a file deleted after opening still reappears on `Close(true)`, as `FileOutputStream` does today.

One limit remains. Without syncing the directory, the rename itself may not survive a power cut, so the old version can reappear. That is still a whole, consistent version, which is the guarantee I want.

Tests should cover these cases. A file of one whole record plus a cut-short record opens with the one record. A negative length opens without throwing. A stray "F.pending~" is absent from `ListFiles` and is gone after `OpenFile("F", 12)`. `DeleteFile` removes both names. And a round trip of `Close(true)` leaves no side file.

@@ -13,10 +13,15 @@
 /**
  * The app's private file store. Each file is an ordered list of byte[] records, kept in
  * Context.getFilesDir() under the name it was opened with, each record as an int length and its
- * bytes.
+ * bytes. A file is never rewritten in place: new contents go to a side file named after it with
+ * PENDING_SUFFIX, which is synced and then renamed over it, so a crash or a full disk during a
+ * write leaves either the old or the new contents, never a mix.
  */
 public class FileManager {
 
+	/** Suffix of the side file a write goes to before it replaces the real one. */
+	private static final String PENDING_SUFFIX = ".pending~";
+
 	private final java.io.File dir;
 
 	public FileManager(DataManager dataManager, Context context) {
@@ -25,56 +30,98 @@
 
 	/**
 	 * Modes 0 and 3 open for reading and throw an IOException when the file is missing; modes
-	 * 12 and 15 create it. Each call gives its own handle with its own copy of the records.
+	 * 12 and 15 create it. Each call gives its own handle with its own copy of the records. A
+	 * damaged tail, such as a record cut short, is dropped and the records before it are kept.
 	 */
 	public synchronized File OpenFile(String name, int mode) throws IOException {
 		java.io.File f = new java.io.File(dir, name);
+		// Writes finish under this lock, so a side file seen here is left from one that never did.
+		pending(f).delete();
 		if (!f.exists()) {
 			if ((mode & 8) == 0)
 				throw new IOException("No such file: " + name);
 			f.createNewFile();
 		}
 		File file = new File(f);
+		read(f, file.records);
+		return file;
+	}
+
+	/**
+	 * Reads whole records until the end, or until a length that is negative or runs past the end.
+	 */
+	private void read(java.io.File f, ArrayList<byte[]> records) throws IOException {
+		long remaining = f.length();
 		DataInputStream in = new DataInputStream(new FileInputStream(f));
 		try {
-			for (;;) {
-				int length;
-				try {
-					length = in.readInt();
-				} catch (EOFException e) {
+			while (remaining >= 4) {
+				int length = in.readInt();
+				remaining -= 4;
+				if (length < 0 || length > remaining)
 					break;
-				}
 				byte[] record = new byte[length];
 				in.readFully(record);
-				file.records.add(record);
+				remaining -= length;
+				records.add(record);
 			}
 		} finally {
 			in.close();
 		}
-		return file;
-	}
-
-	/**
-	 * A missing file is not an error.
+	}
+
+	private static java.io.File pending(java.io.File f) {
+		return new java.io.File(f.getParentFile(), f.getName() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * A missing file is not an error. A side file left by an unfinished write goes too.
 	 */
 	public synchronized void DeleteFile(String name, int mode) {
-		new java.io.File(dir, name).delete();
-	}
-
+		java.io.File f = new java.io.File(dir, name);
+		f.delete();
+		pending(f).delete();
+	}
+
+	/**
+	 * The names of the stored files, without side files of unfinished writes.
+	 */
 	public String[] ListFiles(boolean unused) {
 		String[] names = dir.list();
-		return names == null ? new String[0] : names;
-	}
-
+		if (names == null)
+			return new String[0];
+		ArrayList<String> found = new ArrayList<String>();
+		for (String name : names)
+			if (!name.endsWith(PENDING_SUFFIX))
+				found.add(name);
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Writes the records to the side file, syncs it and renames it over f. On failure f keeps
+	 * its old contents and the side file is removed.
+	 */
 	synchronized void write(java.io.File f, ArrayList<byte[]> records) throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+		java.io.File tmp = pending(f);
+		boolean done = false;
 		try {
-			for (byte[] record : records) {
-				out.writeInt(record.length);
-				out.write(record);
+			FileOutputStream stream = new FileOutputStream(tmp);
+			DataOutputStream out = new DataOutputStream(stream);
+			try {
+				for (byte[] record : records) {
+					out.writeInt(record.length);
+					out.write(record);
+				}
+				out.flush();
+				stream.getFD().sync();
+			} finally {
+				out.close();
 			}
+			if (!tmp.renameTo(f))
+				throw new IOException("Could not replace " + f.getName());
+			done = true;
 		} finally {
-			out.close();
+			if (!done)
+				tmp.delete();
 		}
 	}
 
@@ -154,7 +201,9 @@
 		}
 
 		/**
-		 * commit true writes the changes, if any; false drops them.
+		 * commit true writes the changes, if any, replacing the whole file in one step; false
+		 * drops them. When the write fails the file keeps its old contents and the changes stay
+		 * in this handle, so Close(true) can be tried again.
 		 */
 		public void Close(boolean commit) throws IOException {
 			if (commit && changed)
